Several default-locale message texts in the authentication service bundle have defects that show up verbatim in every log line and error the service prints. Some messages have two spaces between the CTGES code and the sentence, one ends in a stray trailing space, and many lack a final full stop. There are also misspellings ("Unble", "occured"), missing or extra words, and message 1011, whose text is only "D.". The wanted outcome is clean, consistent texts. The message codes, keys, placeholders and argument order must not change, so callers and translated bundles keep working.

This class is a ListResourceBundle. Its CONTENTS table pairs each key constant with a text that starts with a CTGES code and continues with a sentence. Callers look the text up by key and fill the placeholders themselves, probably with MessageFormat. Whatever is in the table reaches the output exactly as written, including spacing and spelling, so a defect in a row is a defect in every message the service emits with that key.

Reading the rows shows several groups of defects. The first is spacing after the code. Most rows have a single space after the code, but CTGES1076E, 1081E, 1086E, 1087E, 1088E, 1092E, 1093E, 1094E, 1096E through 1100E and 1903E have two. Anything that splits the code from the sentence on the first space gets an empty sentence start, and the output looks ragged next to the other messages. Row 1081E also ends with a space after "{0}" and has no full stop, so filling it with a mode named "issue" gives "CTGES1081E  The LTPA token module does not operate in the given mode, issue " with a double space inside and a trailing blank at the end.

The second group is spelling and grammar. "Unble" appears in 1097E, 1098E and 1100E, and "occured" appears in 1091E. 1093E says the expiration parameter "not a valid number", which is missing "is". 1077E says "incorrect keys the probable reason", which is missing "are". 1104E reads "because of an unexpected exception was encountered", which mixes two constructions. 1076E runs the value straight into the colon ("ValueType:{0}"), unlike every other placeholder in the table.

The third group is missing terminal punctuation. Rows 1082E through 1091E end without a full stop, as do 1086E to 1088E. Every other row apart from 1081E ends with one, so these stand out when messages are printed together.

The last defect is 1011E, whose whole text is "D.". Its key, failed_saml_settoken, names the failure plainly, and the row has no placeholder. The honest repair is a sentence that says setting the SAML token failed, still with no placeholder, so any caller that formats it with or without arguments gets the same result as before apart from the wording.

I am deliberately limiting this to the sentence text. The codes stay as they are, because operators and documentation key on them. The keys and constants stay, because other classes and any locale subclasses reference them. Every placeholder keeps its index and position, so the argument order callers pass is unchanged. I am not renumbering or touching the 1202W row's "{1}". It is odd that it has no "{0}", but changing which argument it shows depends on how callers pass arguments, which I would first have to check. That belongs in a separate change. I am also not adding any normalisation in getContents, such as trimming or collapsing spaces. The table is the single source, and fixing the data beats masking it at lookup time, where it would also hide mistakes in future rows.

Two examples show the effect. Formatting no_such_provider with "BC" today yields "CTGES1086E  The JCE provider specified, BC, does not exist", with a double space and no full stop. After the fix it yields "CTGES1086E The JCE provider specified, BC, does not exist." Formatting migration_read_failure with "authn.xml" today yields "CTGES1100E  Unble to read the configuration file, authn.xml.". After the fix it yields "CTGES1100E Unable to read the configuration file, authn.xml.".

The comment above CONTENTS describes the row format. After the fix every row follows a stricter rule: one space after the code, and a full stop at the end with nothing after it. I will extend that comment so future rows follow the same rule. I checked the other rows against that statement, including the audit and migration warnings, so it holds for the whole table. The per-key comments elsewhere that quote message endings, such as the base64 decode example, refer to rows I am not changing, so they stay true.

Locale-specific subclasses are not affected. They carry their own texts, and this bundle only serves as their parent for keys they lack. Since no key is added or removed, the fallback behaviour is identical.

A test should load the bundle through ResourceBundle.getBundle with the class's base name and iterate every key. For each one it should assert that the text matches the pattern of a code, one space, a non-space character, and a final full stop with no trailing whitespace. It should also assert that the set of placeholder indices per key is unchanged for a sample such as cv_exception (0, 1, 2) and ltpa_token_failure (0, 1). Another assertion should confirm that failed_saml_settoken contains no placeholder. That pins the format so a careless new row cannot reintroduce the double space.

@@ -190,7 +190,9 @@
      * value, and throws NullPointerException if either is null. The rows are put into a map in
      * order, so if a key appears twice the later row's text replaces the earlier one. Row order
      * otherwise has no effect on lookups. Each text begins with a fixed code ahead of the readable
-     * sentence, so that code appears wherever the caller prints the message.
+     * sentence, so that code appears wherever the caller prints the message. The code is followed
+     * by exactly one space, and the sentence ends with a full stop with no trailing whitespace;
+     * new rows must keep that form because the text is printed exactly as written here.
      */
     private static final Object [][] CONTENTS = {
         {invalid_username_token, "CTGES1001E Username token is invalid."},
@@ -203,7 +205,7 @@
         {invalid_token_authentication_user, "CTGES1008E Could not find unique user id {0}, uniqueUserId, {1}, in Federated Registry."},
         {invalid_token_authentication_realm, "CTGES1009E The Realm identified in the token does not match realm of the Federated Registry."},
         {rgy_map_missing_elements, "CTGES1010E The Federated Registry did not return registry information."},
-        {failed_saml_settoken, "CTGES1011E D."},
+        {failed_saml_settoken, "CTGES1011E Failed to set the SAML token."},
         {ltpa_token_base64_decode_failure, "CTGES1066E Failed to decode the security token due to an exception, {0}."},
         {ltpa_token_missing_uuid, "CTGES1067E The LTPA token is invalid because it has no uuid."},
         {invalid_ltpa_token, "CTGES1068E The LTPA token is invalid."},
@@ -214,37 +216,37 @@
         {not_a_ltpa_token, "CTGES1073E The token presented is not a LTPA token."},
         {ltpa_token_is_null, "CTGES1074E The LTPA token is empty."},
         {token_creation_failed, "CTGES1075E Token creation failed."},
-        {invalid_value_type, "CTGES1076E  Invalid value type in request. This module does not support ValueType:{0}."},
-        {created_token_is_null, "CTGES1077E Validated token information is empty, incorrect keys the probable reason."},
+        {invalid_value_type, "CTGES1076E Invalid value type in request. This module does not support ValueType: {0}."},
+        {created_token_is_null, "CTGES1077E Validated token information is empty, incorrect keys are the probable reason."},
         {stsuuser_cannot_be_null, "CTGES1078E The STS Universal User cannot be empty."},
         {realm_is_null, "CTGES1079E The realm used for token creation is not specified. You must specify a realm in either the configuration or the STS Universal User principal."},
         {username_is_null, "CTGES1080E The User Id is not specified. Each token created must have a User Id."},
-        {ltpa_token_invalid_mode, "CTGES1081E  The LTPA token module does not operate in the given mode, {0} "},
-        {password_is_not_valid, "CTGES1082E The password for the keys is not valid"},
-        {public_key_is_not_valid, "CTGES1083E The public key is not valid"},
-        {private_key_is_not_valid, "CTGES1084E The private key is not valid"},
-        {shared_key_is_not_valid, "CTGES1085E The shared key is not valid"},
-        {no_such_provider, "CTGES1086E  The JCE provider specified, {0}, does not exist"},
-        {no_such_algorithm, "CTGES1087E  The algorithm specified, {0}, does not exist"},
-        {no_such_padding, "CTGES1088E  The padding specified in the cipher suite, {0}, does not exist"},
-        {decryption_of_token_failed, "CTGES1089E The decryption of the token failed. This could be caused by an invalid token, invalid shared key or an invalid password for the key"},
-        {encryption_of_token_failed, "CTGES1090E The encryption of the token failed. This could be caused by an invalid token, invalid shared key or an invalid password for the key"},
-        {init_error, "CTGES1091E An error occured during initialization, please check the exception that caused this"},
-        {invalid_token_type, "CTGES1092E  The Version Type {0} is not valid. It must be either 1 or 2."},
-        {ltpa_invalid_expiration, "CTGES1093E  The expiration parameter in the STSUniversalUser not a valid number: {0}."},
-        {migration_invalid_config, "CTGES1094E  The existing configuration contains an invalid setting: {0}."},
+        {ltpa_token_invalid_mode, "CTGES1081E The LTPA token module does not operate in the given mode, {0}."},
+        {password_is_not_valid, "CTGES1082E The password for the keys is not valid."},
+        {public_key_is_not_valid, "CTGES1083E The public key is not valid."},
+        {private_key_is_not_valid, "CTGES1084E The private key is not valid."},
+        {shared_key_is_not_valid, "CTGES1085E The shared key is not valid."},
+        {no_such_provider, "CTGES1086E The JCE provider specified, {0}, does not exist."},
+        {no_such_algorithm, "CTGES1087E The algorithm specified, {0}, does not exist."},
+        {no_such_padding, "CTGES1088E The padding specified in the cipher suite, {0}, does not exist."},
+        {decryption_of_token_failed, "CTGES1089E The decryption of the token failed. This could be caused by an invalid token, invalid shared key or an invalid password for the key."},
+        {encryption_of_token_failed, "CTGES1090E The encryption of the token failed. This could be caused by an invalid token, invalid shared key or an invalid password for the key."},
+        {init_error, "CTGES1091E An error occurred during initialization, please check the exception that caused this."},
+        {invalid_token_type, "CTGES1092E The Version Type {0} is not valid. It must be either 1 or 2."},
+        {ltpa_invalid_expiration, "CTGES1093E The expiration parameter in the STSUniversalUser is not a valid number: {0}."},
+        {migration_invalid_config, "CTGES1094E The existing configuration contains an invalid setting: {0}."},
         {migration_invalid_config_exception, "CTGES1095E While accessing the configuration file, an exception was encountered."},
-        {migration_write_failure, "CTGES1096E  The configuration file, {0} could not be written."},
-        {migration_template_failure, "CTGES1097E  Unble to load the configuration template file, {0} could not be accessed."},
-        {migration_readaccess_failure,"CTGES1098E  Unble to read the configuration file, {0} due to access restrictions."},
-        {migration_writeaccess_failure,"CTGES1099E  Unable to write to the configuration file, {0} due to access restrictions."},
-        {migration_read_failure,"CTGES1100E  Unble to read the configuration file, {0}."},
+        {migration_write_failure, "CTGES1096E The configuration file, {0} could not be written."},
+        {migration_template_failure, "CTGES1097E Unable to load the configuration template file, {0} could not be accessed."},
+        {migration_readaccess_failure,"CTGES1098E Unable to read the configuration file, {0} due to access restrictions."},
+        {migration_writeaccess_failure,"CTGES1099E Unable to write to the configuration file, {0} due to access restrictions."},
+        {migration_read_failure,"CTGES1100E Unable to read the configuration file, {0}."},
 
         {ltpa_token_failure, "CTGES1101E Failed to authenticate security token. The token is {0}. The TokenFactory is {1}."},
 
         {cvclient_props_exception, "CTGES1102E CVClient properties failed to load because of an unexpected exception. {0}."},
         {cvclient_prop_missing, "CTGES1103E CVClient properties failed to load because of a missing property, {0}."},
-        {cvclient_prop_exception, "CTGES1104E CVClient properties failed to load because of an unexpected exception was encountered. The property is {0}. The Exception is {1}."},
+        {cvclient_prop_exception, "CTGES1104E CVClient properties failed to load because an unexpected exception was encountered. The property is {0}. The Exception is {1}."},
         {cv_get_exception, "CTGES1105E Queried Credential ID is not available in the Credential Vault. The credential UUID is {0}. The Exception is {1}."},
         {cv_exception, "CTGES1106E Queried Credential ID is not available in the Credential Vault. The action is {0}. The credential UUID is {1}. The Exception is {2}."},
 
@@ -262,7 +264,7 @@
         //Audit messages
         {AUDIT_CONFIG_INCORRECT, "CTGES1901E Check the audit configuration to make sure it is correct."},
         {AUDIT_PROVIDER_IS_INCORRECT, "CTGES1902E The passed in Audit provider is not supported."},
-        {AUDIT_CONFIG_PROPERTY_INCORRECT, "CTGES1903E  The audit configuration property {0} is not defined or is incorrect."},
+        {AUDIT_CONFIG_PROPERTY_INCORRECT, "CTGES1903E The audit configuration property {0} is not defined or is incorrect."},
         {AUDIT_ERROR_INIT_FILE_LOG, "CTGES1904E An error was encountered when initializing the File logger."},
         {AUDIT_ERROR_CREATING_CONTEXT, "CTGES1905E An error was encountered when initializing context to the audit component. Check the emitter profile for correctness."},
         {AUDIT_ERROR_SENDING_AUDIT_EVENT,"CTGES1906E An error was encountered when capturing the audit event."},
